The debug-only SQLite tracking service can never be switched on. Its database reference starts as null and nothing ever sets it, so the service always reports offline and answers 404, and no event reaches the local table. Developers need to turn local recording on and off by calling startTracking(context) and stopTracking(). Starting must open the app's local database and create the events table if needed. Starting twice is harmless, and stopping lets a running batch finish first. Until started, the service behaves as today. Recorded events may be discarded when the table version changes.

The service keeps its database in a private property, `database`, which is initialised to null. Nothing assigns it afterwards, and because it is private no other class can assign it either. The header comment describes the consequence: while `database` is null, the service reports offline and answers 404. That state is meant to be temporary, but today it is the only state the service can be in, so the code that parses and inserts events never runs.

A concrete input shows this. If `performRequest` receives the body `{"event":"open","ts":"1"}`, it reads `this.database`, gets null, and takes the early branch that ends in a 404. The message is never parsed. Once `startTracking` has succeeded, the same call gets past the null check, `processMessage` inserts one row, and the answer is `HttpResponse(200, "OK", body)`. After `stopTracking` the property is null again and the answer returns to 404.

I want the service to open the database itself instead of accepting a ready `SQLiteDatabase` from outside. It already owns `eventsTable`, the table description that the inserts depend on, so it is the right place to guarantee that this table exists. A caller that had to pass in a database would need to repeat the table layout, and the two copies could drift apart. The file also declares `CURRENT_VERSION = 4`, which nothing reads, and a schema version is exactly what `SQLiteOpenHelper` asks for.

Opening in the constructor would be simpler, but it is the wrong moment. `DependencyProvider` builds the service with only an `AppFileHelper`, so the constructor has no `Context`, and changing its signature would break that call. It would also turn recording on for every debug build without anyone asking. Explicit `startTracking` and `stopTracking` methods leave construction alone and keep today's offline answer as the default.

The create statement comes from `eventsTable.columns`, using each column's name and type. I map the three `ProcessedThreatsNotesSerializer` constants to the SQL words INTEGER, REAL and TEXT explicitly instead of printing `column.type`, because the constants do not necessarily hold valid SQL. Any other type becomes BLOB. SQLite does not convert text stored in a BLOB column, so the JSON text in the payload column survives even if its description uses an unusual type. For two columns, `event` as TEXT and `ts` as INTEGER, the column list comes out as `event TEXT, ts INTEGER`.

The statement declares no constraints such as a primary key or NOT NULL. I only rely on names and types, and SQLite gives every row a rowid anyway. Columns that a message does not supply simply hold NULL. If the table description turns out to carry constraints worth keeping, that still has to be checked, but nothing in the insert path needs them.

When the stored version differs from `CURRENT_VERSION`, I drop the table and create it again. This is a debugging aid, and a hand-written migration for each column change would cost more than the old events are worth. I treat a lower version the same way. `SQLiteOpenHelper` throws by default when the stored version is higher than the requested one, and a developer who switches back to an older branch would hit that. The loss of old rows is deliberate and deserves a comment beside the code.

Being able to close the database introduces a race that cannot occur today. `performRequest` checks `this.database` once, but `processMessage` reads the property again through `checkNotNull` for every message. If another thread stopped tracking halfway through a batch, each remaining message would fail, and the batch would still end with a 200. The sender would then probably treat the lost events as delivered.

I therefore put `performRequest`, `startTracking` and `stopTracking` under the same lock with `@Synchronized`. A stop that arrives during a batch waits until the batch is finished, and a batch that arrives after the stop sees null and gets the 404. The cost is that a caller on the main thread may wait briefly for a running batch, which is acceptable in a debug build. Passing the database into `processMessage` as a parameter would avoid the second read, but it would not stop `close` from happening between two inserts, so the lock is the real fix.

`isOnline` stays outside the lock, because a status query should not wait for inserts. It still has to see a change made on another thread, so `database` becomes `@Volatile`. A caller may see online just before a stop takes effect, and the request that follows then gets the ordinary 404, so nothing worse comes of it.

Repeated calls should be harmless. If `startTracking` finds a database already open, it returns and keeps that one, so no second connection leaks. `stopTracking` on a service that is not started does nothing. If opening fails, for instance because the disk is full, the `SQLException` reaches the caller. The property is assigned only after the open succeeds, so the service remains offline and a later call can try again. The helper itself need not be stored, since closing the `SQLiteDatabase` is enough.

A test on a device or an Android test environment should pin down the transitions: a new service is offline and answers 404, a started one is online and answers 200, and a stopped one is offline again. It should check that the body above leaves exactly one row after a start, and that the row is still there after a stop and a second start. A second `startTracking` without a stop should leave the service usable. It is also worth creating a database file with a version other than 4 and checking that the table is empty and accepts inserts after the start.

@@ -3,7 +3,9 @@
  * of sending them. performRequest splits the body into lines. processMessage parses each line as
  * JSON and copies event and ts into its payload object. fillColumn then moves each key that
  * matches a column into its own value, and any keys left over are stored as JSON text in the
- * payload column. While database is null, the service reports offline and answers 404.
+ * payload column. startTracking opens the database and stopTracking closes it. While database is
+ * null, which is the case before startTracking and after stopTracking, the service reports offline
+ * and answers 404.
  */
 package app.tracking.sqlite
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import app.android.platform.AppFileHelper
 import com.mixpanel.android.util.RemoteService
 import java.io.IOException
@@ -31,6 +34,9 @@
         check(BuildConfig.DEBUG) { "must be called only on debug builds" }
     }
 
+    // Written only under the lock of this object. Volatile because isOnline reads it without the
+    // lock, so that a status query never waits for a running batch.
+    @Volatile
     private var database: SQLiteDatabase? = null
 
     override fun isOnline(context: Context, offlineMode: OfflineMode): Boolean {
@@ -38,6 +44,8 @@
         return this.database != null
     }
 
+    // Synchronized so that stopTracking cannot close the database in the middle of a batch.
+    @Synchronized
     @Throws(RemoteService.ServiceUnavailableException::class, IOException::class)
     override fun performRequest(endpointUrl: String, body: String): HttpResponse {
         val database = this.database
@@ -63,6 +71,30 @@
         }
 
         return HttpResponse(200, "OK", body)
+    }
+
+    /**
+     * Opens the local database, creating the events table if needed, and starts recording.
+     * Does nothing when the database is already open. If opening fails, the exception reaches the
+     * caller and the service stays offline.
+     */
+    @Synchronized
+    @Throws(SQLException::class)
+    fun startTracking(context: Context) {
+        if (this.database != null) {
+            return
+        }
+        this.database = EventsOpenHelper(context).writableDatabase
+    }
+
+    /**
+     * Closes the local database and stops recording. Waits for a running batch to finish.
+     * Recorded events stay in the database file.
+     */
+    @Synchronized
+    fun stopTracking() {
+        this.database?.close()
+        this.database = null
     }
 
     @Throws(SQLException::class, JSONException::class)
@@ -111,7 +143,43 @@
         // The key is removed so the payload JSON does not repeat it.
         jsonEvent.remove(key)
     }
+
+    private fun sqlTypeOf(column: ColumnDescription): String {
+        return when(column.type) {
+            ProcessedThreatsNotesSerializer.INTEGER -> "INTEGER"
+            ProcessedThreatsNotesSerializer.REAL -> "REAL"
+            ProcessedThreatsNotesSerializer.TEXT -> "TEXT"
+            // SQLite does not convert values stored in a BLOB column, so text stays text.
+            else -> "BLOB"
+        }
+    }
+
+    private inner class EventsOpenHelper(context: Context) :
+        SQLiteOpenHelper(context, DATABASE_NAME, null, CURRENT_VERSION) {
+
+        override fun onCreate(db: SQLiteDatabase) {
+            val columns = eventsTable.columns.joinToString { "${it.name} ${sqlTypeOf(it)}" }
+            db.execSQL("CREATE TABLE ${eventsTable.name} ($columns)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            this.recreateTable(db)
+        }
+
+        // The default implementation throws, which would hit anyone returning to an older build.
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            this.recreateTable(db)
+        }
+
+        // Recorded events are only a debugging aid, so they are dropped instead of migrated.
+        private fun recreateTable(db: SQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS ${eventsTable.name}")
+            this.onCreate(db)
+        }
+    }
+
     private companion object {
+        const val DATABASE_NAME = "debug_tracking.db"
         const val CURRENT_VERSION = 4
         const val PAYLOAD_KEY = "payload"
     }
